Messages pushed or pulls requested before the message center gets its context are silently lost. Pushes that arrive early at startup, or while the context is cleared, simply vanish, and nothing brings them back. Instead, the center should hold such work and run it, in the order it arrived, as soon as a context is set. The amount held should be bounded so a context that never comes cannot grow memory without limit. Unknown topics should still be dropped, and work that arrives once a context is set should behave exactly as today.

Today every public entry point checks `context` first. `addMessage` returns at once when `context == null`, and both `pullRoomMessages` and `pullServiceMessages` only queue when `context != null`. The class comment says as much: until `setContext` is called, these methods "drop their work without a trace". The instance is a lazy singleton, and `BTEngine` is what sets the context. The MQTT path in `ImMgr` and the path in `AssociationMgr` call `addMessage` on their own. Any push that reaches the center before the engine has wired it up is therefore gone. So is anything that arrives after `setContext(null)`. Nothing tells the caller, and nothing replays it.

The runnables cannot be built early. `RoomMsgRunnable`, `ServiceMsgRunnable` and `UserMsgRunnable` all take the context in their constructors, so I have no finished runnable to hold on to. What I can hold is the recipe for one. I plan a small private interface that turns a context into a `Runnable`. Each entry point wraps its arguments into such a job and hands it to one private method, `submit`. If a context exists, `submit` builds the runnable and executes it. If not, it appends the job to a pending deque.

I considered storing the raw arguments instead: topic, message, room or user id, and last time, in a plain holder class with a tag. That means a second copy of the routing logic in the flush. It also means a tag that has to stay in sync with the three runnable types. A job that closes over its arguments keeps the routing where it already is. Each branch of `addMessage` and each pull still decides which runnable and which topic constant to use, and the only difference is when the constructor runs. The file already creates an anonymous `Runnable` for the "ais/" case, so anonymous classes fit its style.

Ordering is the point of the single-thread executor: "One thread keeps the database writes and notifications of all messages in order." The flush must not let a newer job overtake an older held one. Suppose `setContext` drains the deque while a concurrent `addMessage` sees the new context and executes directly. The new message could land in the executor queue before the older held ones. To prevent that, `setContext` and `submit` share a lock on the pending deque. The context is set, the deque is drained into the executor, and the direct path is taken, all under that same lock. `executor.execute` on a single-thread executor only enqueues into an unbounded queue, so calling it inside the lock does not block on the work itself. `context` is now only read and written under that lock. That also removes the unsynchronised read the old checks did from the MQTT thread.

Building the runnable inside the lock means the runnable constructors run there too. Those constructors probably only store their arguments and do the real work in `run`, but that still has to be checked. If one of them did heavy work, it would hold up other callers for that long. It would not deadlock, because nothing inside takes the lock again.

The "ais/" branch does not need a context at all, since `processAisMsg` only talks to `HdMgr`. Today it is dropped like the others when no context is set. I route it through `submit` as well, so that all pushed messages share one order, and a device answer cannot be handled ahead of a room message that arrived before it. The job simply ignores the context it receives. Letting AIS run immediately without a context would be a second, separate behaviour change. It would also break the simple promise that work runs in arrival order.

The deque needs a limit. If a context is never set, for example in a process that never starts the engine, an MQTT stream would otherwise fill memory. I cap it at 200 jobs. When it is full, the oldest job is dropped before the new one is appended. Dropping the oldest rather than the newest fits the data. For pulls, a newer request for the same chat carries the more recent `lastTime` read from storage. For pushes, the newest messages matter most for the red count. A lost old push is no worse than today, where every early push is lost.

Unknown topics keep their current fate. `parseTopic` returns -1 for "abc", "" or null, and a number that matches no route is returned as it is. None of the branches match, so `submit` is never called and nothing is held. A null message still returns immediately, since there is nothing to replay. Only the `context == null` half of that early return goes away.

`setContext` keeps storing the application context, and a null argument still clears it. What changes is what happens next. With a non-null context, every held job is built with that context and executed in order. With null, later work is held rather than dropped. Calling `setContext` again with a context while one is already set finds an empty deque and does nothing extra.

Take `addMessage("2", msg)` before `setContext`. Today the check sees `context == null` and returns, and the message is gone. With the change, `parseTopic` gives 2, a job for `RoomMsgRunnable` is appended, and the deque holds one entry. When `BTEngine` later calls `setContext(app)`, that job builds `RoomMsgRunnable(appContext, 2, msg, center)` and executes it first. Anything submitted afterwards follows it.

Take `pullRoomMessages(7, 1000)` issued while the context is null. Today nothing happens. Now the job is held, and on flush it yields `RoomMsgRunnable(appContext, TOPIC_PULL, 7, 1000, center)`. That is the same runnable the old code would have built had the context been there. Once a context is set, both examples behave exactly as before: one runnable executed immediately on the same executor.

The listener passed to the runnables is still the center itself. Inside an anonymous job class, `this` would be the job, so those places must use `MsgHandlingCenter.this`. The parameters captured by the jobs (`message`, `t`, `roomId`, `userId`, `lastTime`) must be effectively final. I mark them `final` explicitly to match the pre-lambda style of the anonymous classes. The class comment and the comment in `setContext` both describe the old dropping behaviour, so both need to be corrected. A new import of `java.util.ArrayDeque` is required.

The test driver reaches into the private `executor` field by name and waits on an empty task. That field stays as it is, and flushed jobs go into the same executor before any later task, so draining still works. A test should pin down four cases. First, a room push and a service pull made before `setContext` both run after it, in the order they were made. Second, a push made after the context is set is not overtaken by held ones. Third, an unknown topic is never held. Fourth, after more than 200 held jobs only the newest 200 run.

Nothing here touches topics, payload parsing or the notification in `onUnreadMsgGetted`. `Instance()` stays the same. Every existing call keeps its signature and, once a context is set, its effect.

@@ -1,7 +1,7 @@
 /*
  * Lazy singleton that turns MQTT pushes and pull requests into jobs on one single-thread executor,
- * so the jobs run one at a time in the order they were queued. setContext has to be called first:
- * until then addMessage and both pull methods drop their work without a trace. Pushed topics are
+ * so the jobs run one at a time in the order they were queued. Work that arrives while no context
+ * is set is held, up to a limit, and queued in its order once setContext is given one. Pushed topics are
  * routed by prefix. "ais/" payloads are decoded inline and dispatched to HdMgr, while numeric
  * topics create the matching runnable. The center is also the listener of every runnable it
  * creates, and it turns each unread report into a red-count notification.
@@ -18,6 +18,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,11 +41,30 @@
 
     private static MsgHandlingCenter instance;
 
+    /**
+     * Read and written only while holding the lock of pending.
+     */
     private Context context;
     /**
      * One thread keeps the database writes and notifications of all messages in order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most jobs held while no context is set; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Jobs that arrived without a context, oldest first.
+     */
+    private final ArrayDeque<Job> pending = new ArrayDeque<>();
+
+    /**
+     * Builds the runnable of a queued piece of work once a context is known.
+     */
+    private interface Job {
+        Runnable create(Context ctx);
+    }
 
     private MsgHandlingCenter() {
     }
@@ -61,8 +81,16 @@
 
     public void setContext(Context context) {
         // Keeps the application context, which lives as long as this singleton; a null argument
-        // clears it and disables all queuing.
-        this.context = context != null ? context.getApplicationContext() : null;
+        // clears it, and later work is held until a context is set again.
+        synchronized (pending) {
+            this.context = context != null ? context.getApplicationContext() : null;
+            if (this.context != null) {
+                // Held jobs go to the executor before any new one can, so the order is kept.
+                while (!pending.isEmpty()) {
+                    executor.execute(pending.pollFirst().create(this.context));
+                }
+            }
+        }
     }
 
     /**
@@ -81,29 +109,66 @@
         }
     }
 
-    /** Queues a pushed message; an unknown topic is dropped. */
-    public void addMessage(String topic, MqttMessage message) {
-        if (message == null || context == null) {
+    /**
+     * Executes the job now if a context is set, otherwise holds it until setContext gets one.
+     */
+    private void submit(Job job) {
+        synchronized (pending) {
+            if (context != null) {
+                executor.execute(job.create(context));
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(job);
+        }
+    }
+
+    /** Queues a pushed message, or holds it until a context is set; an unknown topic is dropped. */
+    public void addMessage(String topic, final MqttMessage message) {
+        if (message == null) {
             return;
         }
         // Checked before parseTopic, because "ais/..." has no number before its slash and would
         // parse to -1 and be dropped.
         if (topic != null && topic.startsWith(TOPIC_AIS)) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    processAisMsg(message);
-                }
-            });
-            return;
-        }
-        int t = parseTopic(topic);
+            // Needs no context, but waits with the others so all pushes keep their order.
+            submit(new Job() {
+                @Override
+                public Runnable create(Context ctx) {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            processAisMsg(message);
+                        }
+                    };
+                }
+            });
+            return;
+        }
+        final int t = parseTopic(topic);
         if (t == TOPIC_ROOM) {
-            executor.execute(new RoomMsgRunnable(context, t, message, this));
+            submit(new Job() {
+                @Override
+                public Runnable create(Context ctx) {
+                    return new RoomMsgRunnable(ctx, t, message, MsgHandlingCenter.this);
+                }
+            });
         } else if (t == TOPIC_SERVICE) {
-            executor.execute(new ServiceMsgRunnable(context, t, message, this));
+            submit(new Job() {
+                @Override
+                public Runnable create(Context ctx) {
+                    return new ServiceMsgRunnable(ctx, t, message, MsgHandlingCenter.this);
+                }
+            });
         } else if (t == TOPIC_USER) {
-            executor.execute(new UserMsgRunnable(context, t, message, this));
+            submit(new Job() {
+                @Override
+                public Runnable create(Context ctx) {
+                    return new UserMsgRunnable(ctx, t, message, MsgHandlingCenter.this);
+                }
+            });
         }
     }
 
@@ -132,18 +197,24 @@
         }
     }
 
-    public void pullRoomMessages(long roomId, long lastTime) {
-        if (context != null) {
-            // Pulls reuse the runnables of pushes, with TOPIC_PULL and a lastTime instead of a
-            // message.
-            executor.execute(new RoomMsgRunnable(context, TOPIC_PULL, roomId, lastTime, this));
-        }
-    }
-
-    public void pullServiceMessages(long userId, long lastTime) {
-        if (context != null) {
-            executor.execute(new ServiceMsgRunnable(context, TOPIC_PULL, userId, lastTime, this));
-        }
+    public void pullRoomMessages(final long roomId, final long lastTime) {
+        // Pulls reuse the runnables of pushes, with TOPIC_PULL and a lastTime instead of a
+        // message; like pushes, they are held while no context is set.
+        submit(new Job() {
+            @Override
+            public Runnable create(Context ctx) {
+                return new RoomMsgRunnable(ctx, TOPIC_PULL, roomId, lastTime, MsgHandlingCenter.this);
+            }
+        });
+    }
+
+    public void pullServiceMessages(final long userId, final long lastTime) {
+        submit(new Job() {
+            @Override
+            public Runnable create(Context ctx) {
+                return new ServiceMsgRunnable(ctx, TOPIC_PULL, userId, lastTime, MsgHandlingCenter.this);
+            }
+        });
     }
 
     /**
